The skeleton highlight does not always cross the whole view. How far it travels depends only on the band's own size, so a band narrower than the view stops partway, and one wider than the view spends part of each cycle out of sight. With a tilt, corners of a wide view can get no highlight at all.

The band should enter at one edge and leave at the opposite one, for any band size, tilt, direction and view shape. Each cycle keeps its configured timing, so the band's speed may change. An untilted band as large as the view must look as it does today.

In dispatchDraw the band's position comes from offset, which is computed as -span + 2 * span * fraction. Here span is the band's own length along its direction of movement, either bandHeight or bandWidth. Nothing in that formula refers to the size of the view. The travel therefore runs from one span before the origin to one span past it, whatever the view measures, and this only matches the view when the band happens to be exactly as long as the view.

A narrow band shows the fault most clearly. Take an untilted view 300 pixels wide with a band of 100. Today offset is -100 at fraction 0, 0 at fraction 0.5 and 100 at fraction 1. Since the gradient covers the range from offset to offset + span, it ends the cycle over pixels 100 to 200. The last third of the view never sees the highlight, and a repeating animation makes the band vanish in mid-view and start again at the left.

A wide band fails the other way. With a band of 600 on the same 300-pixel view, offset runs from -600 to 600. The gradient's start passes the right edge when offset reaches 300, which is at fraction 0.75, so nothing moves on screen for the last quarter of the cycle. That looks like a pause that nobody configured.

Tilt adds a second error, because the gradient is drawn after canvas.rotate turns the canvas around the view's centre. In that rotated coordinate system the view's corners no longer lie between 0 and the view's width or height. For a 200 by 200 view with a tilt of 45 degrees, the corners reach about 41 pixels beyond each side. A band of 200 therefore already shows its tail in one corner at fraction 0, and is still partly visible at the opposite corner at fraction 1.

The filled rect has the same kind of problem. It spans from -width to 2 * width and from -height to 2 * height, which sounds generous but is proportional to each side separately. For a view of 1000 by 100 with a tilt of 20 degrees, the rect reaches 150 pixels above and below the centre in rotated coordinates, while the top right and bottom left corners lie about 218 pixels away from it. Those two corners receive no gradient at all, so the children there look different from the rest of the view.

Both faults have one cause: the drawing code never works out where the view lies in the coordinate system it draws in. So I want one rectangle, tiltedBounds, that encloses the view's area once it is expressed in the rotated coordinates. The travel and the fill can both be derived from it, so they cannot disagree. I get it by rotating the view's rect by -skeleton.tilt around the same centre that dispatchDraw uses, and letting Matrix.mapRect return the enclosing box.

I could patch the two places separately, by using the view's length in the offset formula and multiplying the rect's size by a larger factor. That would repair untilted bands, but no fixed factor is enough for a rect that grows with each side on its own, because a very wide view needs ever more height. Writing the sines and cosines by hand would also work, but it needs absolute values for negative and large angles, and mapRect already deals with those.

The new offset starts one span before the near edge of tiltedBounds and ends at the far edge. For the 300-pixel view and the band of 100, it gives -100 at fraction 0, 100 at fraction 0.5 and 300 at fraction 1, so the band enters from outside and leaves completely. With the band of 600, it goes from -600 to 300, and the idle quarter disappears. When the band is as long as the untilted view, say 300 and 300, both formulas give -300, 0 and 300, so that common setup keeps its present look.

The reversed directions need no separate handling, because fraction is already flipped before offset is computed, and the same two end positions are then visited in the opposite order. For vertical movement I take the top and bottom of tiltedBounds instead of its left and right. The animator itself stays as it is, which means that the band covers a different distance in the same time: a narrow band moves faster than before, and a band wider than the view moves more slowly. I accept that, since the configured time should describe a full crossing.

The rectangle depends only on the view's size and on the skeleton, which is a val, so onSizeChanged is the right place to compute it. That avoids repeating the matrix work on every frame. If the size changes in the middle of an animation, the next draw uses the new bounds with the current fraction. A view with zero width or height still returns early from dispatchDraw, so an empty rectangle never reaches the gradient. For the fill I add one pixel on each side, because the enclosing box touches the view's corners exactly and rounding could otherwise leave an edge pixel uncovered.

When the skeleton is shown without animation and fraction is still 0, the band now sits entirely outside the view, even with a tilt. The view then shows only the gradient's end colour, which is what an untilted band already gives today. The banner layout holds this class through a field of type SkeletonFrameLayout, and neither the constructor nor the public methods change, so that use is unaffected.

A test should draw the view into a bitmap at chosen fractions. It should check that a band of 100 on a 300-pixel view is over the right third shortly before the end of the cycle, and that no part of the band is visible at fractions 0 and 1, in all four directions. A second case should use the 1000 by 100 view with a 20 degree tilt and check that all four corners receive the gradient. A third should pin the untilted, view-sized band to its present positions.

@@ -2,7 +2,9 @@
  * A FrameLayout that, while the skeleton is shown, draws its children into an offscreen layer and
  * paints a moving gradient band over them. The Skeleton built from XML attributes supplies the
  * band size, colours, direction, tilt and timing. A ValueAnimator from 0 to 1 stores its fraction
- * and invalidates, and dispatchDraw turns that fraction into the band's position. showSkeleton and
+ * and invalidates, and dispatchDraw turns that fraction into the band's position. The band travels
+ * across the whole view: it starts just outside one edge and ends just outside the opposite one,
+ * whatever its size and tilt. onSizeChanged works out the area this takes. showSkeleton and
  * hideSkeleton switch the overlay and the animation.
  */
 package life.league.genesis.commons.widget.loading.skeleton
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -33,6 +37,12 @@
     private val paint = Paint()
     private var skeletonVisible = false
     private var animatedFraction = 0f
+
+    /**
+     * The smallest rect that encloses the view in the coordinates dispatchDraw paints the gradient
+     * in, which are rotated by the skeleton's tilt. Without a tilt it is the view's own rect.
+     */
+    private val tiltedBounds = RectF()
     private val animator = ValueAnimator.ofFloat(0f, 1f)
 
     init {
@@ -74,6 +84,22 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTiltedBounds(w.toFloat(), h.toFloat())
+    }
+
+    /** Recomputes [tiltedBounds] for a view of the given size. */
+    private fun updateTiltedBounds(viewWidth: Float, viewHeight: Float) {
+        // dispatchDraw rotates the canvas by tilt, so the view as seen from the rotated canvas is
+        // turned by the same angle the other way, around the same centre.
+        val toTilted = Matrix()
+        toTilted.setRotate(-skeleton.tilt, viewWidth / 2f, viewHeight / 2f)
+        tiltedBounds.set(0f, 0f, viewWidth, viewHeight)
+        // mapRect leaves the box around the four rotated corners in tiltedBounds.
+        toTilted.mapRect(tiltedBounds)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         if (!skeletonVisible || width == 0 || height == 0) {
             super.dispatchDraw(canvas)
@@ -91,9 +117,13 @@
             skeleton.direction == Skeleton.Direction.BOTTOM_TO_TOP
         val fraction = if (reversed) 1f - animatedFraction else animatedFraction
         val span = if (vertical) bandHeight else bandWidth
-        // The gradient's start slides from one span before the origin to one span past it: with a
-        // span of 100, fraction 0 gives -100, 0.5 gives 0 and 1 gives 100.
-        val offset = -span + 2 * span * fraction
+        val nearEdge = if (vertical) tiltedBounds.top else tiltedBounds.left
+        val farEdge = if (vertical) tiltedBounds.bottom else tiltedBounds.right
+        // The gradient's start slides from one span before the near edge to the far edge, so the
+        // band is outside the view at both ends: with a span of 100 and edges at 0 and 300,
+        // fraction 0 gives -100, 0.5 gives 100 and 1 gives 300.
+        val distance = farEdge - nearEdge + span
+        val offset = nearEdge - span + distance * fraction
         paint.shader = LinearGradient(
             if (vertical) 0f else offset, if (vertical) offset else 0f,
             if (vertical) 0f else offset + span, if (vertical) offset + span else 0f,
@@ -101,9 +131,15 @@
         )
         canvas.save()
         canvas.rotate(skeleton.tilt, width / 2f, height / 2f)
-        // The rect reaches three times the view's size around its centre, leaving room for the
-        // rotation by tilt.
-        canvas.drawRect(-width.toFloat(), -height.toFloat(), 2f * width, 2f * height, paint)
+        // tiltedBounds touches the view's corners exactly. The extra pixel on each side keeps
+        // rounding from leaving an edge pixel without the gradient.
+        canvas.drawRect(
+            tiltedBounds.left - 1f,
+            tiltedBounds.top - 1f,
+            tiltedBounds.right + 1f,
+            tiltedBounds.bottom + 1f,
+            paint,
+        )
         canvas.restore()
         canvas.restoreToCount(layer)
     }
